CallbackService hands every frame and every message to every registered listener, whichever camera it came from. With several cameras active, each player is called for all the others' traffic and has to sort it out itself. Let a listener pass a device id as a second argument to regIAV or regIMsg and then hear only that device. Repeated calls add devices, a missing id is ignored, and a listener already registered for all devices still hears all. unregIAV and unregIMsg end everything for a listener. Existing one-argument registrations must behave exactly as today, including call order.

The service holds two static lists, one of IAV and one of IMsg, and each list object doubles as the lock for registration and dispatch. The elements are the bare listeners, so the only thing the service knows about a listener is that it exists. Nothing records which camera it cares about, and the registration methods offer no way to say so.

Dispatch follows from that. onRecvAVCallback walks m_listIAV by index and calls onAV on each entry, and onRecvMsgCallback does the same with onMsg. Both have strDid in hand, the id of the device the data came from, but they only log it or pass it on and never use it to choose recipients. Choosing is left to each listener.

With one camera this costs nothing. With several, the number of calls grows as listeners times frames, and all of them run while the list's lock is held. A listener that forgets to compare the id may also act on another camera's data. PrivateMediaPlayer and VlcMedia register for both frames and messages, and CameraChannelHelper registers for messages, so the lists plausibly hold several entries at once. I expect most of these classes compare ids themselves, but that still has to be checked before any of them moves to the narrower form.

Take two listeners A and B and a frame with strDid "CAM1". Under the present lines both A and B get onAV, even if B belongs to "CAM2", because the loop's only condition is that the entry is not null. If A registers for "CAM1" and B for "CAM2", the new loop asks each entry whether it accepts "CAM1": A's set contains it and B's does not, so only A is called. If B uses the one-argument form instead, it is called as well, exactly as now.

The list element therefore has to carry more than the listener. I introduce a small private class, Registration, that holds the listener, a set of device ids and a flag for all devices. Both lists store these entries, and since it is generic, one class serves IAV and IMsg. The question "does this entry want this device" then lives in one method, accepts, which both dispatch methods use.

One alternative is a map from device id to a list of listeners. It makes the lookup direct, but listeners for all devices need a list of their own, and the calling order between the two groups is lost unless it is tracked separately. The present contract is registration order, and the header comment says so. Keeping one list and skipping the entries that do not match preserves that order with no extra work, and the lists are probably short enough that walking them is cheap.

Another alternative is to add a method to the interfaces through which a listener reports its device. That would break every class that implements IAV or IMsg today, so I rule it out. An overload of regIAV and regIMsg leaves all existing calls compiling against the same one-argument methods, and those methods mark the entry as wanting all devices.

Duplicates need care. Today contains compares with equals, so a listener that is already present is not added again and keeps its place. The new lookup, obtainReg, makes the same comparison in the same direction, listener.equals of the stored one, and returns the existing entry or appends a new one at the tail. A second registration for another device therefore widens the existing entry instead of creating a second one, and no listener can be called twice for one frame.

Mixing the two forms must have a clear answer. If a listener registers for "CAM1" and later with one argument, the flag is set and it hears every device. If it registers with one argument first and then names "CAM1", the flag stays set and it still hears every device. I prefer that to silent narrowing, because a class that relies on the broad registration should not lose data over a later call. To narrow, a caller unregisters and registers again.

A null listener is ignored today, and that stays so in both forms. For a null device id there are two readings: treat it as all devices, or ignore the call. I ignore it. A caller whose id is not known yet would otherwise receive every camera's frames, which is the very thing it asked to avoid. In the other direction, a frame that arrives with a null strDid matches no named device, because a null id is never stored, so only listeners for all devices get it.

Ids are compared exactly, with no trimming or change of case. For messages the match is on strDid only and not on subDevId, since strDid is what onMsg receives as its first argument and it is the one id that frames and messages share. A listener that wants a single sub-device still has to look at subDevId itself, and the comment on the overload says so.

Unregistering keeps its comparison by reference and now looks at the listener inside the entry. Removing the entry removes its devices with it, so unregIAV and unregIMsg end everything for that listener in one call, and existing cleanup code needs no second step. I leave out a way to drop a single device from a listener, because a caller can unregister and register the devices it still wants, at the cost of moving to the end of the order.

Changes made from inside a callback also deserve a thought. The device sets are only read and written under the list's lock, and dispatch asks the set a question without iterating it, so a listener that adds a device during its own callback cannot upset the loop. A listener that unregisters itself there still shifts the later entries down by one under the index loop, as it does now. That is a separate matter, and I leave it alone. The null test in the frame loop goes away, because registration never stores a null listener.

A test can call the dispatch methods directly with recording listeners. It should pin that one-argument listeners receive every id in registration order, that a listener for "CAM1" receives "CAM1" and not "CAM2", that two calls with different ids deliver both and each frame only once, that the broad form wins whichever call comes first, that a null id registers nothing, and that one unregister call silences all of a listener's devices. The same cases belong to messages as well as frames, and since the lists are static, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide lists of frame listeners (IAV) and message listeners (IMsg), and passes each
- * incoming frame or message to every listener in the matching list. On creation the service hands
+ * incoming frame or message to the listeners in the matching list that want its device. A listener
+ * registers either for all devices or for named ones only. On creation the service hands
  * itself and the SDK level to AppAPI.APP_setCallbackContext. The dispatch methods walk the
  * matching list in registration order while holding that list's lock. The lists are static, so
  * listeners may register before the service starts and stay registered after it is destroyed.
@@ -15,6 +16,7 @@
 
 import com.p2p.AppAPI;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import net.jalvinex.wansviewplus.support.tools.WLog;
@@ -28,9 +30,57 @@
 	 * Static and shared by every instance; each list object is also the lock used by registration
 	 * and dispatch.
 	 */
-	private static LinkedList<IMsg> m_listIMsg = new LinkedList<IMsg>();
-	private static LinkedList<IAV> m_listIAV = new LinkedList<IAV>();
-	
+	private static LinkedList<Registration<IMsg>> m_listIMsg = new LinkedList<Registration<IMsg>>();
+	private static LinkedList<Registration<IAV>> m_listIAV = new LinkedList<Registration<IAV>>();
+	
+	
+	/**
+	 * One listener together with the devices it wants to hear. Read and changed only while holding
+	 * the lock of the list it is stored in.
+	 */
+	private static class Registration<T>
+	{
+		private final T m_listener;
+		private final HashSet<String> m_setSn = new HashSet<String>();
+		private boolean m_bAllDevices = false;
+		
+		Registration(T listener)
+		{
+			m_listener = listener;
+		}
+		
+		void addAllDevices()
+		{
+			m_bAllDevices = true;
+		}
+		
+		void addDevice(String sn)
+		{
+			m_setSn.add(sn);
+		}
+		
+		boolean accepts(String sn)
+		{
+			return m_bAllDevices || m_setSn.contains(sn);
+		}
+	}
+	
+	/**
+	 * Returns the entry of a listener, appending a new one if there is none. Listeners are compared
+	 * with equals, so each has a single entry. The caller holds the lock of the list.
+	 */
+	private static <T> Registration<T> obtainReg(LinkedList<Registration<T>> list, T listener)
+	{
+		for(Registration<T> reg : list)
+		{
+			if(listener.equals(reg.m_listener))
+				return reg;
+		}
+		
+		Registration<T> regNew = new Registration<T>(listener);
+		list.addLast(regNew);
+		return regNew;
+	}
 	
 	public static interface IAV
 	{
@@ -46,12 +96,26 @@
 	{
 		synchronized(m_listIAV)
 		{
-			// contains uses equals, so a listener already present is not added again; null is
-			// rejected, so dispatch never meets a null entry.
-			if(	iAV != null
-					&& ! m_listIAV.contains(iAV) )
-			{
-				m_listIAV.addLast(iAV);
+			// null is rejected, so dispatch never meets a null listener.
+			if(iAV != null)
+			{
+				obtainReg(m_listIAV, iAV).addAllDevices();
+			}
+		}
+	}
+	
+	/**
+	 * Registers for the frames of one device; sn must equal the id the frames carry, and null is
+	 * ignored. Further calls add devices. A listener registered for all devices still hears all.
+	 * unregIAV ends every device of the listener at once.
+	 */
+	public static void regIAV(IAV iAV, String sn)
+	{
+		synchronized(m_listIAV)
+		{
+			if(iAV != null && sn != null)
+			{
+				obtainReg(m_listIAV, iAV).addDevice(sn);
 			}
 		}
 	}
@@ -60,10 +124,24 @@
 	{
 		synchronized(m_listIMsg)
 		{
-			if(	iMsg != null
-					&& ! m_listIMsg.contains(iMsg) )
-			{
-				m_listIMsg.addLast(iMsg);
+			if(iMsg != null)
+			{
+				obtainReg(m_listIMsg, iMsg).addAllDevices();
+			}
+		}
+	}
+	
+	/**
+	 * Registers for the messages of one device, under the same rules as regIAV with a device id.
+	 * Only the device id is matched; the sub-device id is left to the listener.
+	 */
+	public static void regIMsg(IMsg iMsg, String sn)
+	{
+		synchronized(m_listIMsg)
+		{
+			if(iMsg != null && sn != null)
+			{
+				obtainReg(m_listIMsg, iMsg).addDevice(sn);
 			}
 		}
 	}
@@ -79,7 +157,7 @@
 			{
 				// Matches by reference and removes only the first hit, which is the only one
 				// because registration skips duplicates.
-				if(m_listIAV.get(i) == iav)
+				if(m_listIAV.get(i).m_listener == iav)
 				{
 					m_listIAV.remove(i);
 					break;
@@ -97,7 +175,7 @@
 			
 			for(int i=0; i<m_listIMsg.size(); i++)
 			{
-				if(m_listIMsg.get(i) == imsg)
+				if(m_listIMsg.get(i).m_listener == imsg)
 				{
 					m_listIMsg.remove(i);
 					break;
@@ -149,10 +227,10 @@
 		{
 			for(int i=0; i<m_listIAV.size(); i++)
 			{
-				IAV iAV = m_listIAV.get(i);
-				if(iAV != null)
-				{
-					iAV.onAV(strDid, abFrame, nLen, nType,timestamp);
+				Registration<IAV> reg = m_listIAV.get(i);
+				if(reg.accepts(strDid))
+				{
+					reg.m_listener.onAV(strDid, abFrame, nLen, nType,timestamp);
 				}
 			}
 		}
@@ -168,8 +246,12 @@
 		{
 			for(int i=0; i<m_listIMsg.size(); i++)
 			{
-				// No null check is needed here because regIMsg never stores null.
-				m_listIMsg.get(i).onMsg(strDid, nMsgType, abMsgData, nMsgSize, subDevId, camIndex, isSecDevice);
+				// The listener needs no null check because regIMsg never stores null.
+				Registration<IMsg> reg = m_listIMsg.get(i);
+				if(reg.accepts(strDid))
+				{
+					reg.m_listener.onMsg(strDid, nMsgType, abMsgData, nMsgSize, subDevId, camIndex, isSecDevice);
+				}
 			}
 		}
 	}
